A client-side run has no overall time limit. One that keeps making slow progress, or waits on something that never answers, holds its caller indefinitely. Let whoever builds the runner set an optional total limit in milliseconds, rejecting zero or negative values. A run that exceeds it should end as an ordinary timeout failure. Without a limit, and for existing construction calls, nothing should change.

Today `runWithFallback` hands `primary` to `withContext(options.dispatcher)` and waits for however long that takes. The only timeout handling hinted at there is for `SocketTimeoutException`, which covers a single socket operation going quiet. A workflow made of several steps can stay under every socket limit and still run for minutes in total, and a suspension that involves no socket has no bound at all. The runner already turns failures into typed results, so it is the natural place to turn "took too long overall" into one as well.

I want the limit as a nullable constructor property, `deadlineMillis`, defaulting to null. Putting it on `HybridOptions` would be tempting, but that type is declared elsewhere and this need can be met here. `ServiceProvider` builds the runner from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. A zero or negative limit would make every run time out at once, which is surely a configuration mistake, so I reject it when the runner is constructed, with an `IllegalArgumentException`.

The delicate part is cancellation. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the first catch arm rethrows those. The caller would then see a cancellation instead of a TIMEOUT result. Catching the subclass ahead of that arm would fix this but would also swallow a timeout set by an outer caller, which has to keep propagating. `withTimeoutOrNull` makes exactly that distinction: it returns null only for its own expiry and lets foreign ones through to the rethrow. Since `T` may itself be nullable, a bare null would be ambiguous, so I wrap the value in a one-element list and unwrap it afterwards.

Take a `primary` that suspends for 30 seconds and then returns a result. Under the present lines the caller gets that result after 30 seconds, and with a null limit it still does, through the same `withContext` call. With `deadlineMillis` at 5000, the caller gets `onFailure(ErrorType.TIMEOUT)` after about 5 seconds. If an outer `withTimeout(1000)` surrounds that same call, the outer exception still escapes at about one second, as it does now.

The limit wraps the dispatcher switch, so time spent waiting for a free thread counts too. Coroutine timeouts are cooperative: if the executor blocks a thread in a plain network call, the failure arrives only once that call returns, and whether its calls respond to cancellation still has to be checked. Tests should pin down the expiry result, a `primary` that legitimately returns null within the limit, an outer timeout passing through, the rejection of 0 and -1, and the unchanged path without a limit.

@@ -14,13 +14,26 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HybridWorkflowRunner(
+/**
+ * [deadlineMillis] limits the total time of one client-side run, across all of its steps. Null
+ * means no limit. `@JvmOverloads` keeps the four-argument constructor available to Java callers.
+ */
+class HybridWorkflowRunner @JvmOverloads constructor(
     val store: ProviderConfigRepository,
     client: HttpUrl,
     context: AppContext,
     @JvmField val options: HybridOptions,
+    val deadlineMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would make every run time out at once.
+        require(deadlineMillis == null || deadlineMillis > 0) {
+            "deadlineMillis must be positive, was $deadlineMillis"
+        }
+    }
+
     /**
      * Passing `::reportStage` as the callback sends the executor's own stage events to the same
      * logger, as "hybrid_workflow_stage" entries.
@@ -76,7 +89,17 @@
         // MALFORMED_PAGE result. For the same reason, `SocketTimeoutException` must be caught
         // before `IOException`, or timeouts would be reported as NETWORK.
         return try {
-            withContext(options.dispatcher) { primary() }
+            if (deadlineMillis == null) {
+                withContext(options.dispatcher) { primary() }
+            } else {
+                // `withTimeoutOrNull` gives null only when this deadline expires; a timeout set by
+                // an outer caller still arrives as a cancellation and is rethrown below. The list
+                // keeps a null returned by `primary` apart from an expired deadline.
+                val finished = withTimeoutOrNull(deadlineMillis) {
+                    listOf(withContext(options.dispatcher) { primary() })
+                }
+                if (finished == null) onFailure(ErrorType.TIMEOUT) else finished.single()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ChallengeException) {
